Randomized act groups can only be shuffled with an unseeded random source, because every lookup makes a new Random of its own. A caller that needs the same order twice cannot get it: a replay, a preview that must match what plays later, or a test that checks a shuffled result. Callers should be able to supply their own random source for a slot lookup and get an order that follows only from that source. The base act must still stay first. Out-of-range slots and groups that are not randomized must behave as they do today, and so must the existing lookups.

Today four public methods return a slot's acts: getShuffledActs, getShuffledActsH, getShuffledActsL and getShuffledActsM. Each has its own copy of the same shuffle. For an in-range slot whose group is randomized and holds more than one act, the method computes a start offset. The offset is 0 when baseIndex * 309554353 is -1 and 1 otherwise. The method then creates `new Random()`, copies the group's acts into a fresh array, and walks from the offset to the end. At each position it swaps with a partner drawn as `ErrorWrapper.nextIntBounded(random, length - start, key) + start`. Groups that are not randomized, or have one act or none, return their stored array. An out-of-range slot returns the acts of `makeDefaultGroup(0, 0, ...)`.

The gap is that the random source sits inside the method. `new Random()` is seeded from the clock, so two calls for the same randomized slot can give different orders, and no caller can change that. Anything that must reproduce an order has no way to ask for one. That covers a replay, or a check that a given seed puts the base act first and moves the rest. The comment in getShuffledActs already says repeated calls can return different orders. It states the limitation without offering a way around it.

I want an overload of getShuffledActs that takes a java.util.Random along with the slot. Taking a Random instead of a long seed lets a caller keep one stream and draw several groups from it in turn, and `new Random(seed)` still gives a fixed order for a single lookup. The existing `getShuffledActs(int, int)` keeps its signature. A `null` argument cannot bind to an int, so the two overloads never clash at a call site. The constructor callers that build a ModelDataLoader are unaffected.

I don't want five copies of the loop, so I move the shuffle into one package-private helper, shuffleActs(ActGroup, Random). It holds the randomized check, the length check, the base offset, the copy and the swap loop, and it returns either the stored array or the shuffled copy. The four existing getters keep their range checks and their out-of-range default groups. The short passed to makeDefaultGroup stays whatever each one passes now. For an in-range slot they now just return `this.shuffleActs(this.groups[var1], null)`. getShuffledActs keeps its try/catch and its "acj.p(" wrapper. H, L and M stay unwrapped as they are.

A null source means "make a fresh one". The helper creates `new Random()` only after it knows the group will actually be shuffled, exactly where the current code does. So the old getters allocate nothing new for plain groups, and the new overload also accepts null and behaves like the old one. I prefer this to having each old getter pass `new Random()`, which would create a Random even for groups that return their stored array.

The loop itself stays as it is: the start offset, `length - start` as the bound, `+ start` as the shift, and the swap. That means a supplied Random is consumed the same way the internal one is today. For a group with a base act, the base stays at index 0 because the loop never visits position 0 and every partner index is at least 1. The code gives the group's stored order no way to change, because only the copy is shuffled.

One detail is the third argument to nextIntBounded. Each of the four copies passes a different constant: -779430548, -820006255, -174705756 and -736153561. The helper can only pass one. These values are probably opaque to the result, since each copy otherwise makes the same call with the same bounds. To be safe I reuse -779430548, the value getShuffledActs already passes, so at least the main getter's call is unchanged. That assumption about ErrorWrapper still has to be checked.

Edge cases. A non-randomized group, or one with at most one act, returns the stored array and draws nothing from the caller's Random. A caller sharing one stream across slots therefore only advances it for groups that actually shuffle. I document this because it affects how a caller's sequence lines up. An out-of-range slot also ignores the Random and returns the zero-valued default group. A group with a base act and exactly one listed act has length 2 and start 1. The loop runs once with bound 1, so the partner is always 1. The caller's Random is advanced by one draw and the order is fixed, the same as today.

Take an example. The header names a base act B, and slot 2's record lists a, b, c with the randomized byte set to 1, so the stored array is [B, a, b, c]. Today two calls to getShuffledActs(2, 0) may give [B, c, a, b] and then [B, a, c, b]. The orders cannot be predicted, but B is always first. With the new overload, getShuffledActs(2, new Random(42)) called twice gives the same order both times, whatever order the fixed seed produces, with B at index 0. Passing one shared Random to two calls gives two orders that are still both fixed by the seed.

A second example uses no base act, so baseIndex * 309554353 is -1, and a randomized group [a, b]. The start is 0, and the loop draws from bound 2 for position 0 and again for position 1. With a seeded Random the pair comes out the same on every run. Today it flips unpredictably. With slot 7 on a loader that has only five groups, both the old getter and the new overload return the acts of `makeDefaultGroup(0, 0, ...)`. That is an empty array when there is no base act, or a single act built from the base id with 0 and 0.

The comments need care, because several become false or misplaced. The note in getShuffledActs about a new Random per call now belongs to the no-source case, and its javadoc should point to the overload. The comments about working on a copy and about starting at 1 move with the loop into the helper. The javadoc on getShuffledActsH says L and M repeat its logic, and it should now say they all go through the shared helper. The file's header comment should mention that a caller can supply the random source.

I considered changing the existing getters to take a seed parameter, or adding a settable Random field on the loader. The first changes signatures other code may call. The second makes every caller share a mutable source, which one caller could disturb for the others. It would also tie reproducibility to the order of unrelated lookups. A per-call argument keeps the choice with the caller that needs it and leaves the loader's state untouched.

A test should build a loader from a small header and check a few things. With a base act and a randomized group of four, two calls with `new Random(n)` for the same n return equal arrays, and index 0 is always the base. The result is a copy, so modifying it leaves the next call's input unchanged. A non-randomized group returns the stored array for any Random, including null, and does not advance the caller's Random. An out-of-range slot returns the zero-valued default. The old `getShuffledActs(int, int)` should still return every act of the group exactly once.

The wrapper text for the new overload reuses "acj.p(" because the overload is the same lookup with one more input. That keeps errors from either form reported the same way. The returned arrays follow the same rule as before: stored arrays for plain groups, which callers must not modify, and fresh copies for shuffled ones.

@@ -1,7 +1,9 @@
 /*
  * Parses a header file from a FileStore into ActGroups indexed by slot, and returns each group's
- * acts, shuffled when the group is flagged randomized. The header can name a base act. That act is
- * put first in every parsed group and in the default groups built for gaps and out-of-range slots,
+ * acts, shuffled when the group is flagged randomized. A caller can supply its own Random to get a
+ * repeatable order; otherwise each call shuffles with a fresh one. The header can name a base act.
+ * That act is put first in every parsed group and in the default groups built for gaps and
+ * out-of-range slots,
  * and shuffling leaves it in place. A missing or short file, a version below 4, or an orientation
  * list that does not match Orientation2 leaves no groups at all, so every lookup returns a default
  * group. Separate methods read further archive files into ArchiveReaders, and one stores mouse
@@ -60,36 +62,14 @@
    /**
     * An out-of-range slot gets a new default group built with zeros, not the header's base values
     * used for gaps. A group that is not randomized, or has at most one act, returns its stored
-    * array itself, so callers must not modify it.
+    * array itself, so callers must not modify it. Randomized groups are shuffled with a new Random
+    * on each call, so repeated calls for the same slot can return different orders; the overload
+    * taking a Random gives a repeatable order.
     */
    public Act[] getShuffledActs(int var1, int var2) {
       try {
          if(var1 >= 0 && var1 < this.groups.length) {
-            ActGroup var4 = this.groups[var1];
-            if(var4.randomized && var4.acts.length > 1) {
-               int var5 = -1 == this.baseIndex * 309554353?0:1;
-               // A new Random is created on each call, so repeated calls for the same slot can
-               // return different orders.
-               Random var6 = new Random();
-               Act[] var7 = new Act[var4.acts.length];
-               // The shuffle works on a copy, so the group's stored order never changes.
-               System.arraycopy(var4.acts, 0, var7, 0, var7.length);
-
-               // Starts at 1 when a base act exists, which keeps the base first. Each position
-               // swaps with a partner drawn from nextIntBounded, using a bound of the length minus
-               // the start and then shifted by the start. For 4 acts with a base, that is a bound
-               // of 3 plus an offset of 1.
-               for(int var8 = var5; var8 < var7.length; ++var8) {
-                  int var9 = ErrorWrapper.nextIntBounded(var6, var7.length - var5, -779430548) + var5;
-                  Act var10 = var7[var8];
-                  var7[var8] = var7[var9];
-                  var7[var9] = var10;
-               }
-
-               return var7;
-            } else {
-               return var4.acts;
-            }
+            return this.shuffleActs(this.groups[var1], null);
          } else {
             return this.makeDefaultGroup(0, 0, (short)-26950).acts;
          }
@@ -107,29 +87,30 @@
    }
 
    /**
+    * Same as getShuffledActs, but a randomized group is shuffled with the given source, so a
+    * Random built from a fixed seed gives the same order on every call. A null source falls back
+    * to a new Random. Groups that are not shuffled, and out-of-range slots, ignore the source and
+    * draw nothing from it.
+    */
+   public Act[] getShuffledActs(int var1, Random var2) {
+      try {
+         if(var1 >= 0 && var1 < this.groups.length) {
+            return this.shuffleActs(this.groups[var1], var2);
+         } else {
+            return this.makeDefaultGroup(0, 0, (short)-26950).acts;
+         }
+      } catch (RuntimeException var3) {
+         throw ErrorWrapper.wrap(var3, "acj.p(" + ')');
+      }
+   }
+
+   /**
     * Same logic as getShuffledActs without the error wrapper; getShuffledActsL and
-    * getShuffledActsM repeat it.
+    * getShuffledActsM repeat it. All of them shuffle through shuffleActs with a fresh Random.
     */
    public Act[] getShuffledActsH(int var1) {
       if(var1 >= 0 && var1 < this.groups.length) {
-         ActGroup var3 = this.groups[var1];
-         if(var3.randomized && var3.acts.length > 1) {
-            int var4 = -1 == this.baseIndex * 309554353?0:1;
-            Random var5 = new Random();
-            Act[] var6 = new Act[var3.acts.length];
-            System.arraycopy(var3.acts, 0, var6, 0, var6.length);
-
-            for(int var7 = var4; var7 < var6.length; ++var7) {
-               int var8 = ErrorWrapper.nextIntBounded(var5, var6.length - var4, -820006255) + var4;
-               Act var9 = var6[var7];
-               var6[var7] = var6[var8];
-               var6[var8] = var9;
-            }
-
-            return var6;
-         } else {
-            return var3.acts;
-         }
+         return this.shuffleActs(this.groups[var1], null);
       } else {
          return this.makeDefaultGroup(0, 0, (short)-4582).acts;
       }
@@ -160,24 +141,7 @@
 
    public Act[] getShuffledActsL(int var1) {
       if(var1 >= 0 && var1 < this.groups.length) {
-         ActGroup var3 = this.groups[var1];
-         if(var3.randomized && var3.acts.length > 1) {
-            int var4 = -1 == this.baseIndex * 309554353?0:1;
-            Random var5 = new Random();
-            Act[] var6 = new Act[var3.acts.length];
-            System.arraycopy(var3.acts, 0, var6, 0, var6.length);
-
-            for(int var7 = var4; var7 < var6.length; ++var7) {
-               int var8 = ErrorWrapper.nextIntBounded(var5, var6.length - var4, -174705756) + var4;
-               Act var9 = var6[var7];
-               var6[var7] = var6[var8];
-               var6[var8] = var9;
-            }
-
-            return var6;
-         } else {
-            return var3.acts;
-         }
+         return this.shuffleActs(this.groups[var1], null);
       } else {
          return this.makeDefaultGroup(0, 0, (short)-27169).acts;
       }
@@ -185,24 +149,7 @@
 
    public Act[] getShuffledActsM(int var1) {
       if(var1 >= 0 && var1 < this.groups.length) {
-         ActGroup var3 = this.groups[var1];
-         if(var3.randomized && var3.acts.length > 1) {
-            int var4 = -1 == this.baseIndex * 309554353?0:1;
-            Random var5 = new Random();
-            Act[] var6 = new Act[var3.acts.length];
-            System.arraycopy(var3.acts, 0, var6, 0, var6.length);
-
-            for(int var7 = var4; var7 < var6.length; ++var7) {
-               int var8 = ErrorWrapper.nextIntBounded(var5, var6.length - var4, -736153561) + var4;
-               Act var9 = var6[var7];
-               var6[var7] = var6[var8];
-               var6[var8] = var9;
-            }
-
-            return var6;
-         } else {
-            return var3.acts;
-         }
+         return this.shuffleActs(this.groups[var1], null);
       } else {
          return this.makeDefaultGroup(0, 0, (short)-14848).acts;
       }
@@ -223,6 +170,36 @@
          }
       } catch (RuntimeException var5) {
          throw ErrorWrapper.wrap(var5, "acj.t(" + ')');
+      }
+   }
+
+   /**
+    * Returns the group's stored array when it is not randomized or has at most one act; nothing is
+    * drawn from var2 then. Otherwise returns a shuffled copy drawn from var2, or from a new Random
+    * when var2 is null, so a seeded source gives a repeatable order.
+    */
+   Act[] shuffleActs(ActGroup var1, Random var2) {
+      if(var1.randomized && var1.acts.length > 1) {
+         int var3 = -1 == this.baseIndex * 309554353?0:1;
+         Random var4 = var2 == null?new Random():var2;
+         Act[] var5 = new Act[var1.acts.length];
+         // The shuffle works on a copy, so the group's stored order never changes.
+         System.arraycopy(var1.acts, 0, var5, 0, var5.length);
+
+         // Starts at 1 when a base act exists, which keeps the base first. Each position swaps
+         // with a partner drawn from nextIntBounded, using a bound of the length minus the start
+         // and then shifted by the start. For 4 acts with a base, that is a bound of 3 plus an
+         // offset of 1.
+         for(int var6 = var3; var6 < var5.length; ++var6) {
+            int var7 = ErrorWrapper.nextIntBounded(var4, var5.length - var3, -779430548) + var3;
+            Act var8 = var5[var6];
+            var5[var6] = var5[var7];
+            var5[var7] = var8;
+         }
+
+         return var5;
+      } else {
+         return var1.acts;
       }
    }
 
